When a physical item is exchanged, the dialog always opens with empty name, phone and address inputs, so someone who has given a delivery address before must type it all again. Let the page that opens the dialog supply known delivery details, so the form starts filled in and stays editable. Details given this way should survive a screen rotation. Pages that supply nothing should see no difference.

For goods of type 2, the dialog sets the title to 请添加收货信息, hides the content text and shows the input area. Nothing in that branch puts a value into the inputs, and the dialog has no way to receive one. A page that already holds the user's delivery details therefore cannot pass them on, and the user retypes a name, a phone number and a full address for each physical exchange.

I want a public setter that takes the three values and stores them in the fragment's arguments. Plain fields would be shorter, but a recreated fragment starts with empty fields, while the framework restores its arguments. The goods bean already has an argument key, so three more string keys fit the same scheme. The pages that open this dialog use newInstance with a bean and a listener, and I leave that signature alone. Making the details a separate optional call means those pages keep compiling and keep their present behaviour.

Filling belongs in the type 2 branch, right after the input area becomes visible. Doing it for every type would put text into inputs the user cannot see for virtual goods, which could then travel along unnoticed. Each input is set only when a value exists for its key, so a page that knows the name and phone but not the address can pass null for the address and that input stays as the layout has it. If the arguments bundle is missing altogether, the setter creates one and the filling step simply does nothing.

Take a type 2 item and the values "收货人", "13800138000" and null. Today there is nowhere to hand these over, and the form shows with no values filled in. Afterwards the name input shows 收货人, the phone input shows 13800138000 and the address input is untouched. With a type 1 item and the same values, the filling step is never reached. With a type 2 item and no call to the setter, all three lookups give null and nothing is written.

Rotation needs some thought, because the view is built again and the inputs are filled again. The framework restores saved view state after onCreateView returns, and an EditText with an id saves its text, so whatever the user has typed over the supplied value wins. The setter has to run before the dialog is shown, since the values are read only while the view is being built, and its comment should say so. Tests should pin down four things: a full set of values on a type 2 item, one null value among them, no call at all, and an input edited by the user and then recreated. Supplied values are ordinary editable text, so the confirm step should probably treat them like typed ones; that is worth checking with a malformed phone number.

@@ -33,6 +33,10 @@
 public class MyAccumulatePointExchangeDialogFragment extends DialogFragment {
     //参数key
     private static final String TAG = "key-bean";
+    //预填收货信息的参数key
+    private static final String KEY_NAME = "key-receiver-name";
+    private static final String KEY_PHONE = "key-receiver-phone";
+    private static final String KEY_ADDRESS = "key-receiver-address";
     //商品bean
     private AccumulatePointGoodsBean goods;
     //标题
@@ -211,6 +215,11 @@
                     titleTV.setText("请添加收货信息");
                     contentTV.setVisibility(View.GONE);
                     editTextLayout.setVisibility(View.VISIBLE);
+                    // Text the user has already typed is restored after onCreateView returns, so it
+                    // replaces these values when the view is recreated.
+                    prefill(nameET, KEY_NAME);
+                    prefill(phoneET, KEY_PHONE);
+                    prefill(addressET, KEY_ADDRESS);
                 }
 
             } else {
@@ -235,6 +244,29 @@
         this.onConfrimClickListener = onConfrimClickListener;
     }
 
+    //设置预填的收货信息（仅实物兑换时使用），需在弹框显示之前调用
+    public void setReceiverInfo(String name, String phone, String address) {
+        // Kept in the arguments like the bean, so the values survive fragment recreation. A null
+        // value leaves its input as inflated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_ADDRESS, address);
+    }
+
+    //预填单个输入框
+    private void prefill(EditText editText, String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
     //弹框按钮回调
     public interface OnConfrimClickListener {
         //去兑换
